Let callers of InputImage.toNv21 choose the colour that shows through the transparent parts of a bitmap. NV21 has no alpha, and today the bitmap path simply drops it. A clear pixel therefore normally turns black, and dark content on a transparent image, such as a black code or text, merges with its surroundings. Half-transparent pixels come out at full strength. With a colour given, bitmap pixels should be blended over it according to their alpha. Calls that give no colour must return the same bytes as now, and the other image formats are unaffected by the choice.

The bitmap path of toNv21 reads the pixels into argb with getPixels and then takes r, g and b out of each value with a mask and a shift. The comment beside those lines says it outright: alpha is dropped. NV21 has nowhere to store alpha, so losing it is unavoidable, but the function also gives the caller no say in what a transparent pixel should become. toNv21 takes no parameters at all today.

This matters because a fully transparent bitmap pixel normally reads back as 0x00000000. Its masks give r = 0, g = 0 and b = 0, which is exactly what opaque black, 0xFF000000, gives. A black drawing on a transparent image thus becomes one uniform black area, and whatever reads the NV21 bytes afterwards has no contrast left to work with. Partly transparent pixels are wrong in a quieter way: 0x80FF0000, a red at about half strength, is encoded with r = 255, g = 0 and b = 0, as if it were solid.

I want an optional background colour on toNv21, as a nullable Int that defaults to null. Null keeps today's behaviour, because the blending step is then skipped and argb reaches the loop just as getPixels filled it. I prefer this to switching everyone to white. White suits dark artwork, but light artwork on a transparent image would then vanish instead, and existing callers would get different bytes without asking. Only the caller knows which colour fits, so the caller should name it.

The blending belongs right after getPixels, as a separate pass over argb. The alternative is to blend inside the encoding loop where r, g and b are extracted, but that adds a null check for every pixel and mixes compositing with the YUV arithmetic. Another option is to draw the bitmap onto a second one filled with the colour, which costs another full-size bitmap when argb is already a private array that I can overwrite. The pass changes only values in argb, not its size, so the encoding that follows needs no change beyond its comment about alpha.

For each channel the result is the source times alpha, plus the background times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to the nearest value. getPixels returns colours that are not premultiplied, so weighting the source by alpha is correct here and does not darken it twice. With white as the background, 0x00000000 becomes r = g = b = 255 instead of 0. The half-strength red 0x80FF0000 has alpha 128, so r stays 255, while g and b become (0 * 128 + 255 * 127 + 127) / 255 = 127 instead of 0.

Some edge cases need a decision. An opaque pixel is skipped, so a bitmap without transparency gives the same bytes whether or not a colour is passed. The alpha byte of the background itself is ignored, because nothing lies behind it, so 0x00FFFFFF and 0xFFFFFFFF both act as white. That should be documented, since a caller passing a translucent colour could otherwise expect something else. The weighted sum of two values in 0..255 stays in that range, so no clamping is needed.

The parameter has no meaning for NV21, YUV_420_888 or YV12 input, which carry no alpha. I leave it ignored there rather than throwing, so that a caller handling mixed input can always pass the same colour. The function's KDoc has to say this, and the summary at the top of the file should mention the blending too. Existing calls written as toNv21() keep compiling because of the default.

A test should pin down three things on small ARGB_8888 bitmaps. Without a colour, a clear pixel and an opaque black one must still encode to the same luma. With white, a clear bitmap must produce the same bytes as an opaque white bitmap of the same size. An opaque bitmap must give identical bytes with and without a colour. A half-transparent pixel compared with its precomputed opaque equivalent would cover the weighting and the rounding.

@@ -3,8 +3,8 @@
  * one WalletItem row per wallet, and each row passes its own wallet to the shared onEvent
  * callback. toNv21 picks a path by the ML Kit image format: NV21 is returned as it is, YUV_420_888
  * planes are copied in bulk or through copyPlane, YV12 is repacked, and bitmaps are encoded pixel
- * by pixel from RGB; any other format throws. Modifier.shadow adds a shadow graphics layer only
- * when it has something to draw or clip.
+ * by pixel from RGB, blended over a background colour if the caller gives one; any other format
+ * throws. Modifier.shadow adds a shadow graphics layer only when it has something to draw or clip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -135,8 +135,12 @@
 /**
  * Returns NV21 bytes; NV21 images return their own buffer directly, YV12 planes are interleaved
  * into VU order, and bitmaps fall through to the conversion after the when.
+ *
+ * NV21 has no alpha. If [background] is null, the alpha of a bitmap is dropped, so clear pixels
+ * normally turn black. Otherwise the bitmap is blended over that RGB colour, whose own alpha byte
+ * is ignored. The other formats carry no alpha and ignore [background].
  */
-fun InputImage.toNv21(): ByteBuffer {
+fun InputImage.toNv21(background: Int? = null): ByteBuffer {
     val formatInt: Int = format
     // Only the bitmap branch continues past the when; every other branch returns or throws.
     when (formatInt) {
@@ -246,6 +250,10 @@
         /* height= */ height
     )
 
+    if (background != null) {
+        blendOver(argb, background)
+    }
+
     // Chroma counts round up for odd sizes: a 5x3 bitmap gives 3 * 2 = 6 pairs, so the buffer is
     // 15 + 12 = 27 bytes.
     val uVSize = ceil(width / 2.0).toInt() * ceil(height / 2.0).toInt()
@@ -267,7 +275,7 @@
     for (j in 0 until height) {
         for (i in 0 until width) {
             // The infix and and shr operators apply left to right, so each channel is masked
-            // before it is shifted; alpha is dropped.
+            // before it is shifted; alpha is dropped, and any background is already blended in.
             r = argb[index] and 0xff0000 shr 16
             g = argb[index] and 0xff00 shr 8
             b = argb[index] and 0xff shr 0
@@ -299,6 +307,30 @@
     }
     return nv21Bytes
 }
+
+// Blends the pixels over the background colour in place; every pixel is opaque afterwards.
+private fun blendOver(argb: IntArray, background: Int) {
+    val backR = background and 0xff0000 shr 16
+    val backG = background and 0xff00 shr 8
+    val backB = background and 0xff
+    for (i in argb.indices) {
+        val pixel = argb[i]
+        val alpha = pixel ushr 24
+        // Opaque pixels hide the background completely.
+        if (alpha == 255) {
+            continue
+        }
+        val r = blendChannel(pixel and 0xff0000 shr 16, backR, alpha)
+        val g = blendChannel(pixel and 0xff00 shr 8, backG, alpha)
+        val b = blendChannel(pixel and 0xff, backB, alpha)
+        argb[i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+    }
+}
+
+// Bitmap.getPixels returns colours that are not premultiplied, so the source is weighted by alpha
+// here. Adding 127 makes the division round to the nearest value.
+private fun blendChannel(source: Int, back: Int, alpha: Int): Int =
+    (source * alpha + back * (255 - alpha) + 127) / 255
 
 // Copies a plane into the output array, writing every outputStride-th byte from offset on.
 fun copyPlane(
